The error screen's drawing code is hard to follow and does needless work. Which half an instance draws is chosen by bare numbers. While a retry is waiting, every pass through the countdown prepares a whole range of text styles and then uses just one of them. The set-up of each button's click action is mixed in with the layout, and the enabled state is worked out twice. We want each part of the screen to be readable on its own, and the countdown to prepare only what it draws. What users see, and how the class is constructed, must stay the same.

The class is one function object with two roles, and the role is a plain int. The first constructor stores 0, the second stores 1, and the switch in invoke tests for 0. To learn what either number means I have to read the comment on the variant field. That is the smaller problem, but it is the first thing a reader meets.

The larger problem is the countdown. Once the retry state is known to be a RetryCountdown, the code formats the countdown text, reads the current text setting, and then makes eighteen copies of TextStyles.BASE, from headline32 down to label13. It passes all eighteen through TextStyles.adjust. Only the result for body14 is kept, as scaledBody14, and that is the one style TextComposables.text receives. The other seventeen results are dropped on the spot.

This matters more here than in a static piece of text. The branch runs whenever the content is composed with a waiting retry, and a countdown is by nature something whose remaining value changes, so it probably runs repeatedly while the user waits. Each of those passes pays for seventeen styles nobody sees, and the reader pays too, because the one relevant line is buried in the middle of the list.

The buttons have a different trouble. Each callback is kept in a remembered slot: the code asks whether the presenter changed, reads the slot, and builds a fresh reference if the presenter changed or the slot is still empty. That sequence is written out twice in the middle of the layout. After each in turn, tryAgainState and manualCodeState are computed from the same flag with the same expression, which invites someone to alter one and forget the other.

I want the drawing branch to read as what it is: a countdown if needed, a spacer, then two buttons. So the countdown text becomes a private method that takes the composer and the RetryCountdown, and each callback gets a private method that returns a ClickCallback. The button state is computed once and handed to both buttons. The two roles get named constants with the values 0 and 1 that they have today.

I considered keeping the full set of styles and moving it into a shared holder, so it would be built once. I decide against it. The styles depend on the setting that TextStyles.current reads from the composer, so a holder would need its own rule for when to rebuild, and this text still uses only one entry. Building just the 14-size body style is simpler and leaves nothing to go stale.

I also considered a single generic method for both callbacks. The two references are of different classes, NoArgFunctionReference and NoArgCallableReference, and their last constructor arguments differ, 29 against 1. A shared method would either have to build a reference before knowing whether it is needed, or take a factory, which adds an object per call. Two short methods that say exactly what they bind are clearer than that. Splitting the class in two would also remove the int, but the constructors are used from outside, so I leave the shape of the class alone.

The order of calls on the composer is the thing I must not disturb. Remembered values are found by position, so the try-again slot has to be read before the first button is drawn and the manual-code slot after it. A plain Java method call adds no group of its own, so moving the slot access into a method keeps the sequence as long as I call it at the same point. The same holds for the countdown: startGroup and end(false) stay in the branch around the call, and inside I keep the sequence of formatting the string, reading the text setting, then consuming the palette.

Take a waiting retry as the first example. Today the branch makes eighteen copies and eighteen adjust calls, and draws the text with size 14, WEIGHT_BODY, line height 20 and the mask 16646137. With the new method there is one copy and one adjust call, with those same four values, so the text gets an equal style. Both buttons receive ButtonState.Disabled before and after.

For the second example, take RetryAvailable with an unchanged presenter. On the first composition the slot holds ComposerConstants.EMPTY, so a reference to onTryAgainClicked is built, stored and given to the button. On the next composition changed is false and the stored object is returned as it is. Both steps give the same outcome in the new method, and both buttons get ButtonState.Enabled, now from one variable in place of two.

Dropping the unused adjust calls is only safe if adjust has no effect beyond its return value. Its use here suggests exactly that, since the kept style is taken from the result and not from the argument, but it still has to be checked in TextStyles. The copies themselves are fresh local objects, so nothing else can hold on to them.

There is one small difference in casting. Today the slot value is cast to CallableRef and then to ClickCallback. I cast straight to ClickCallback, because that is what the button takes. The value in the slot is one of the references built right there, and it already has to pass the ClickCallback cast today, so no working case changes.

For callers nothing moves. ResultFactory builds an instance with a screen and a state and wraps it in a composable lambda, and both constructor signatures stay as they are. The variant field stays public with the same two values. The call to AppUiHelpers.ErrorStateContent in ComposeContentLambda is a static method that merely shares the name. The new constants and methods are private, so they add nothing for others to depend on.

A test should pin the behaviour and not the structure. With a countdown state, the text should appear in the scaled 14-size body style and both buttons should be disabled; with RetryAvailable there should be no countdown text and both should be enabled, each click reaching its own presenter method. It is also worth composing twice with the same presenter and checking that each button gets the identical callback object, then once with a different presenter and checking that both are rebuilt. Moving from a countdown to RetryAvailable in one composition would guard the slot order.

@@ -5,7 +5,8 @@
  * variant-1 instance that shares the same presenter and state. Variant 1 reads the retry state
  * from the shared ValueState and shows a countdown text while retry is waiting. It then lays out a
  * spacer and two full-width buttons wired to the presenter's try-again and manual-code actions,
- * both enabled only when retry is available.
+ * both enabled only when retry is available. The countdown text and the two remembered click
+ * callbacks have private methods of their own, called in the order in which they use the composer.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 final public class ErrorStateContent implements TripleFunction {
 
   /**
-   * Selects the branch taken in invoke: 0 draws the error screen frame, any other value draws its
-   * content slot. Each constructor sets it once.
+   * Variant 0: the scrolling error screen frame.
+   */
+  private static final int VARIANT_FRAME = 0;
+
+  /**
+   * Variant 1: the countdown and buttons inside the frame's content slot.
+   */
+  private static final int VARIANT_CONTENT = 1;
+
+  /**
+   * Selects the branch taken in invoke: VARIANT_FRAME draws the error screen frame, any other value
+   * draws its content slot. Each constructor sets it once.
    */
   public final int variant;
 
@@ -27,7 +38,7 @@
   public final ValueState state;
 
   public ErrorStateContent(ErrorStatePresenter presenter, UiStateHolder state) {
-    this.variant = 0;
+    this.variant = VARIANT_FRAME;
     this.presenter = presenter;
     // The holder must be a ValueState at runtime, or this cast throws ClassCastException.
     this.state = (ValueState) state;
@@ -37,7 +48,7 @@
    * Builds the content-slot variant; variant 0 creates it with its own presenter and state.
    */
   public ErrorStateContent(ErrorStatePresenter presenter, ValueState state) {
-    this.variant = 1;
+    this.variant = VARIANT_CONTENT;
     this.presenter = presenter;
     this.state = state;
   }
@@ -53,7 +64,7 @@
     final ValueState state = this.state;
     final BaseModifier modifierRoot = BaseModifier.INSTANCE;
     switch (variant) {
-      case 0: {
+      case VARIANT_FRAME: {
         final ActionModifiers scope = (ActionModifiers) object;
         final Composer composer = (Composer) object2;
         final int intValue = (Integer) object3;
@@ -125,60 +136,7 @@
               throw ComposeErrors.unexpectedBranch(-538897630, composer, false);
             }
             composer.startGroup(474205499);
-            // Formats the countdown's remaining value into the RETRY_COUNTDOWN string.
-            final String countdownText = TextResources.formatted((StringKey) StringKeyResources.RETRY_COUNTDOWN.getValue(), new Object[] { ((RetryCountdown) retryState).remaining }, composer);
-            // The current text style setting read here is applied to every style below through
-            // TextStyles.adjust.
-            final FontListFamily scaling = TextStyles.current(composer);
-            final TextStyleSpec base = TextStyles.BASE;
-            final TextWeight heading = TextWeight.WEIGHT_HEADING;
-            // Each style copies BASE with a font size, a weight and a line height, for example
-            // size 32 with line height 38 here; the remaining arguments are passed as given.
-            final TextStyleSpec headline32 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(32), heading, null, 0L, null, TextResources.textUnit(38), null, 16646137);
-            final TextStyleSpec headline28 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(28), heading, null, 0L, null, TextResources.textUnit(34), null, 16646137);
-            final TextStyleSpec headline24 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(24), heading, null, 0L, null, TextResources.textUnit(30), null, 16646137);
-            final TextStyleSpec headline20 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(20), heading, null, 0L, null, TextResources.textUnit(24), null, 16646137);
-            final TextWeight accent = TextWeight.WEIGHT_ACCENT;
-            final TextStyleSpec accent18 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(18), accent, null, 0L, null, TextResources.textUnit(22), null, 16646137);
-            final TextStyleSpec headline16 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(16), heading, null, 0L, null, TextResources.textUnit(20), null, 16646137);
-            final TextWeight body = TextWeight.WEIGHT_BODY;
-            final TextStyleSpec body18 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(18), body, null, 0L, null, TextResources.textUnit(24), null, 16646137);
-            final TextStyleSpec body16 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(16), body, null, 0L, null, TextResources.textUnit(22), null, 16646137);
-            final TextStyleSpec body14 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(14), body, null, 0L, null, TextResources.textUnit(20), null, 16646137);
-            final TextStyleSpec body12 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(12), body, null, 0L, null, TextResources.textUnit(16), null, 16646137);
-            final TextStyleSpec caption12 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(12), accent, null, TextResources.textUnit(1), null, TextResources.textUnit(16), null, 16646009);
-            final TextStyleSpec caption10 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(10), accent, null, TextResources.textUnit(1), null, TextResources.textUnit(14), null, 16646009);
-            final TextStyleSpec title18 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(18), heading, null, 0L, null, TextResources.textUnit(24), null, 16646137);
-            final TextStyleSpec title16 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(16), heading, null, 0L, null, TextResources.textUnit(20), null, 16646137);
-            final TextStyleSpec bodyLarge18 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(18), body, null, 0L, null, TextResources.textUnit(24), null, 16646137);
-            final TextStyleSpec bodyLarge16 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(16), body, null, 0L, null, TextResources.textUnit(20), null, 16646137);
-            final TextStyleSpec label11 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(11), heading, null, 0L, null, TextResources.textUnit(12), null, 16646073);
-            final TextStyleSpec label13 = TextStyleSpec.copy(base, 0L, TextResources.textUnit(13), heading, null, 0L, null, TextResources.textUnit(16), null, 16646073);
-            TextStyles.adjust(headline32, scaling);
-            TextStyles.adjust(headline28, scaling);
-            TextStyles.adjust(headline24, scaling);
-            TextStyles.adjust(headline20, scaling);
-            TextStyles.adjust(accent18, scaling);
-            TextStyles.adjust(headline16, scaling);
-            TextStyles.adjust(body18, scaling);
-            TextStyles.adjust(body16, scaling);
-            // The countdown text below is drawn with this adjusted 14-size body style.
-            final TextStyleSpec scaledBody14 = TextStyles.adjust(body14, scaling);
-            TextStyles.adjust(body12, scaling);
-            TextStyles.adjust(caption12, scaling);
-            TextStyles.adjust(caption10, scaling);
-            TextStyles.adjust(title18, scaling);
-            TextStyles.adjust(title16, scaling);
-            TextStyles.adjust(bodyLarge18, scaling);
-            TextStyles.adjust(bodyLarge16, scaling);
-            TextStyles.adjust(label11, scaling);
-            TextStyles.adjust(label13, scaling);
-            // The text color comes from the palette provided through LOCAL_PALETTE at this point
-            // of composition.
-            final long color = ((ColorPalette2) composer.consume(PaletteLocals.LOCAL_PALETTE)).contentColor(composer);
-            // The countdown fills the full width, using fraction 1.0.
-            TextComposables.text(countdownText, androidx.compose.foundation.layout.b.d(modifierRoot, 1.0F), color, 0L, 0L, null, new TextAlignment(3), 0L,
-                0, false, 0, 0, scaledBody14, composer, 48, 0, 65016);
+            drawCountdown(composer, (RetryCountdown) retryState);
             // Closes the countdown group opened under its own key above, before the shared spacer
             // and buttons.
             composer.end(false);
@@ -186,50 +144,23 @@
           // An 8-unit spacer is emitted in both cases and separates the countdown, or the empty
           // group, from the buttons.
           Spacers.spacer(composer, androidx.compose.foundation.layout.b.f(modifierRoot, 8.0F));
-          final ErrorStatePresenter presenter = this.presenter;
-          // The try-again callback is a reference to presenter.onTryAgainClicked. It is rebuilt
-          // only when the presenter changed or nothing is remembered yet; otherwise the same
-          // object goes to the button.
-          final boolean changed = composer.changed(presenter);
-          Object remembered = composer.rememberedValue();
-          final Object empty = ComposerConstants.EMPTY;
-          if (changed || remembered == empty) {
-            final NoArgFunctionReference tryAgainReference = new NoArgFunctionReference(0, presenter, ErrorStatePresenter.class, "onTryAgainClicked", "onTryAgainClicked()V", 0, 29);
-            composer.updateRememberedValue(tryAgainReference);
-            remembered = tryAgainReference;
-          }
-          final CallableRef tryAgain = (CallableRef) remembered;
-          // Both buttons use this flag: RetryAvailable enables them and a RetryCountdown disables
-          // them.
-          final boolean retryAvailable = retryState instanceof RetryAvailable;
-          final ButtonState disabled = ButtonState.Disabled;
-          final ButtonState enabled = ButtonState.Enabled;
-          final ButtonState tryAgainState = retryAvailable ? enabled : disabled;
+          // Both buttons share this state: RetryAvailable enables them and a RetryCountdown
+          // disables them.
+          final ButtonState buttonState = retryState instanceof RetryAvailable ? ButtonState.Enabled : ButtonState.Disabled;
+          final ClickCallback tryAgainClick = rememberTryAgainClick(composer);
           final UiModifier tryAgainModifier = androidx.compose.foundation.layout.b.d(modifierRoot, 1.0F);
-          final ClickCallback tryAgainClick = (ClickCallback) tryAgain;
           final ComposableContent tryAgainLabel = ScreenComposables.tryAgainLabel;
           final ButtonSize large = ButtonSize.Large;
           // Large primary button at full width, showing the try-again label.
-          Buttons.button(tryAgainClick, tryAgainModifier, tryAgainState, null, large, null, tryAgainLabel, composer, 1597488, 40);
-          // A second remembered slot holds the manual-code callback, bound to
-          // presenter.onInputManualCodeClick, and follows the same rebuild rule; the two slots are
-          // read in this fixed order.
-          final boolean changedAgain = composer.changed(presenter);
-          Object rememberedManual = composer.rememberedValue();
-          if (changedAgain || rememberedManual == empty) {
-            final NoArgCallableReference manualCodeReference = new NoArgCallableReference(0, presenter, ErrorStatePresenter.class, "onInputManualCodeClick", "onInputManualCodeClick()V",
-                0, 1);
-            composer.updateRememberedValue(manualCodeReference);
-            rememberedManual = manualCodeReference;
-          }
-          final CallableRef manualCode = (CallableRef) rememberedManual;
-          final ButtonState manualCodeState = retryAvailable ? enabled : disabled;
+          Buttons.button(tryAgainClick, tryAgainModifier, buttonState, null, large, null, tryAgainLabel, composer, 1597488, 40);
+          // The manual-code slot is read only after the try-again button is emitted; the two
+          // remembered slots must keep this order.
+          final ClickCallback manualCodeClick = rememberManualCodeClick(composer);
           // The manual-code button gets the inset modifier before the full-width size and uses the
           // secondary variant.
           final UiModifier manualCodeModifier = androidx.compose.foundation.layout.b.d(InsetModifiers.withInsets(modifierRoot), 1.0F);
-          final ClickCallback manualCodeClick = (ClickCallback) manualCode;
           final ComposableContent manualCodeLabel = ScreenComposables.manualCodeLabel;
-          Buttons.button(manualCodeClick, manualCodeModifier, manualCodeState, ButtonVariant.secondary, large, null, manualCodeLabel, composer, 1597440, 32);
+          Buttons.button(manualCodeClick, manualCodeModifier, buttonState, ButtonVariant.secondary, large, null, manualCodeLabel, composer, 1597440, 32);
         } else {
           composer.skipToGroupEnd();
         }
@@ -237,4 +168,54 @@
       }
     }
   }
+
+  /**
+   * Draws the full-width countdown text. The caller opens and closes the group around it.
+   */
+  private static void drawCountdown(Composer composer, RetryCountdown countdown) {
+    // Formats the countdown's remaining value into the RETRY_COUNTDOWN string.
+    final String countdownText = TextResources.formatted((StringKey) StringKeyResources.RETRY_COUNTDOWN.getValue(), new Object[] { countdown.remaining }, composer);
+    // The text uses the 14-size body style with line height 20, adjusted by the current text style
+    // setting.
+    final FontListFamily scaling = TextStyles.current(composer);
+    final TextStyleSpec body14 = TextStyleSpec.copy(TextStyles.BASE, 0L, TextResources.textUnit(14), TextWeight.WEIGHT_BODY, null, 0L, null, TextResources.textUnit(20), null, 16646137);
+    final TextStyleSpec scaledBody14 = TextStyles.adjust(body14, scaling);
+    // The text color comes from the palette provided through LOCAL_PALETTE at this point of
+    // composition.
+    final long color = ((ColorPalette2) composer.consume(PaletteLocals.LOCAL_PALETTE)).contentColor(composer);
+    TextComposables.text(countdownText, androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0F), color, 0L, 0L, null, new TextAlignment(3), 0L,
+        0, false, 0, 0, scaledBody14, composer, 48, 0, 65016);
+  }
+
+  /**
+   * Returns the callback bound to presenter.onTryAgainClicked. It is rebuilt only when the presenter
+   * changed or nothing is remembered yet; otherwise the remembered object is returned.
+   */
+  private ClickCallback rememberTryAgainClick(Composer composer) {
+    final ErrorStatePresenter presenter = this.presenter;
+    final boolean changed = composer.changed(presenter);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      final NoArgFunctionReference tryAgainReference = new NoArgFunctionReference(0, presenter, ErrorStatePresenter.class, "onTryAgainClicked", "onTryAgainClicked()V", 0, 29);
+      composer.updateRememberedValue(tryAgainReference);
+      remembered = tryAgainReference;
+    }
+    return (ClickCallback) remembered;
+  }
+
+  /**
+   * Returns the callback bound to presenter.onInputManualCodeClick, under the same rebuild rule as
+   * the try-again callback but in a remembered slot of its own.
+   */
+  private ClickCallback rememberManualCodeClick(Composer composer) {
+    final ErrorStatePresenter presenter = this.presenter;
+    final boolean changed = composer.changed(presenter);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      final NoArgCallableReference manualCodeReference = new NoArgCallableReference(0, presenter, ErrorStatePresenter.class, "onInputManualCodeClick", "onInputManualCodeClick()V", 0, 1);
+      composer.updateRememberedValue(manualCodeReference);
+      remembered = manualCodeReference;
+    }
+    return (ClickCallback) remembered;
+  }
 }
